The call-creation screen picks its country and dialing prefix without looking at the phone number itself. If the prefilled number is in international form for another country, the screen shows the wrong prefix beside it, and the call could go to the wrong place. A number that carries its own country code should decide the country and prefix. Numbers without one should behave as they do now.

The order documented on updatePhoneNumber() is the saved number whose region matches, then the saved number when no country is set, then the fallback number, then the device locale or US. Every one of those steps treats the country as something that comes from beside the number. Just before the prefix is shown, the dialing code is worked out with getCountryCodeForRegion(countryCode), so it follows the region alone. A number that states its own country code is never asked about it, and the view gets "+$dialingCode" for a country the number may not belong to.

Take a US country with dialing code "1" and the number "+44 7400 123456". Today showNotification receives "+1", although the number is British. With the new step the number is parsed first, its code 44 differs from the 1 that belongs to US, the country becomes "GB", the dialing code becomes "44" and the view receives "+44". With "2015550123" and US, parsing without a default region fails, nothing is touched, and the view still receives "+1".

I put the step after the country and dialing code are settled and before the prefix is shown. At that point every source of the number has had its turn, so one call covers the saved and the fallback number alike, and whatever follows works from the corrected pair. Handling it only where the fallback number is taken would miss a saved number whose region disagrees with its own code. To recognise the international form I let the library parse with a null region rather than test for a leading plus myself, since it refuses a number that has no country code when there is no region to lean on.

Several regions share one dialing code, so the country only changes when the codes differ: "+1 604 555 0123" with US selected stays on US instead of jumping to Canada. An incomplete number may match no region exactly, and then the main region for its code is used. Codes such as 800 belong to no country. The sample number further down probably needs a real region, so anything outside supportedRegions leaves the country and dialing code as they are. When the codes agree, the dialing code is still written, which also fills it in if a country was set without one. The comment on updatePhoneNumber() has to mention the new rule.

DataLoadCallback and StateLoadCallback both go through notifyIfReady, so the update can run more than once; once the step has changed the country, a second pass finds the number already reduced to its national digits, so parsing without a default region fails and the step changes nothing. A test should pin down the British number under US, the national number under US, the Canadian number keeping US, and an 800 number leaving the country alone. It should also check the string finally handed to the call strategy, which is probably built from this dialing code and the number.

@@ -146,8 +146,34 @@
     }
 
     /**
+     * Takes the country and dialing code from a number in international form, for example
+     * "+44 7400 123456" gives "GB" and "44". Any other number leaves both as they are.
+     */
+    private fun adoptCountryOfNumber() {
+        try {
+            // Without a default region only a number with its own country code can be parsed.
+            val parsed: Phonenumber.PhoneNumber = phoneNumberUtil.parse(phoneNumber, null)
+            val numberCode: Int = parsed.countryCode
+            // Regions can share a dialing code, so a country that already fits is kept.
+            if (numberCode != phoneNumberUtil.getCountryCodeForRegion(countryCode)) {
+                val region: String = phoneNumberUtil.getRegionCodeForNumber(parsed)
+                    ?: phoneNumberUtil.getRegionCodeForCountryCode(numberCode)
+                // Codes such as 800 belong to no country.
+                if (region !in phoneNumberUtil.supportedRegions) {
+                    return
+                }
+                countryCode = region
+            }
+            dialingCode = numberCode.toString()
+        } catch (ex: NumberParseException) {
+            // the number has no country code of its own
+        }
+    }
+
+    /**
      * The precedence is a saved number whose region matches the current country, then the saved
      * number when no country is set, then the fallback number, then the device locale or US.
+     * A number that carries its own country code then overrides a country that does not fit it.
      */
     fun updatePhoneNumber() {
         // update PN from cached one
@@ -180,6 +206,7 @@
             dialingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode)
                 .toString()
         }
+        adoptCountryOfNumber()
         if (!dialingCode.isNullOrEmpty() && view.isAttached) {
             view.showNotification("+$dialingCode")
         }
